The map tab base class decides in two places which party of a call to show, and it spells the rule out by hand both times. placeMarker prefers the other party and falls back to the current caller. animateToParties prefers the caller and falls back to the receiver. Each has its own null and location checks, and they are arranged differently, which makes them easy to let drift apart. The marker colours and the info-window text are also buried inline.

One shared "first party that has a location" rule should drive both the marker and the camera. What each caller sees must stay exactly as it is today.

Today placeMarker builds its party in two steps. A ternary picks the other party when it is non-null and has a location, and otherwise takes the current caller. A second check then rejects the result when it is null or has no location. animateToParties writes the same idea a third way. It takes getCaller() when that is non-null and located, and otherwise takes getReceiver() with no location check at all. It then relies on animateTomap to quietly drop a null LatLng. The two methods share the rule "prefer this party if it has a location, else that one", but neither says so. A reader has to prove to themselves that the two forms agree.

The cost is more than style. Because animateToParties does not check the fallback's location, a null LatLng reaches animateTomap whenever neither party is located. That only works because animateTomap guards against it for another reason. The guard in placeMarker repeats the null test the ternary has already made for the other party. If someone later changes the preference order in one method, nothing ties it to the other.

I want one small private helper that takes a preferred and a fallback Call. It returns the preferred one if it exists and has a location, else the fallback if it exists and has a location, else null. A second private helper answers "does this call exist and have a location". That second test is written out three times now, and the helper gives it one definition. With a located-or-null result, both callers shrink to a single null check. placeMarker no longer needs its own location test. animateToParties passes only non-null locations to animateTomap.

I keep the helpers private and static. They need no fragment state. Making them protected would invite subclasses to use them, and it could also clash with a method of the same name in a subclass. I would rather not risk that without checking every subclass. The subclasses still compile untouched: they call placeMarker, animateToParties and animateTomap, and none of those signatures move.

Two smaller pieces of inline noise in placeMarker go with this. The green and azure hues become named constants that say which side each colour stands for. The comment there already explains the colours, so the names just make the ternary read as the comment does. The snippet string, location name plus formatted call time, moves into a private method. The marker builder then reads as position, title, snippet, icon. The text itself is untouched: the same getLocationName() + ", " + DateFormat.getDateTimeInstance().format(new Date(getTimeOfCall())).

Now the behaviour of placeMarker. Take a record whose other caller has a null location and whose current caller is at LatLng(1, 2). Today the ternary falls to the current caller, the guard passes, and an azure marker goes to (1, 2). With the helper, the other party fails hasLocation, the current caller passes, and party == other is false, so the same azure marker goes to (1, 2). If the other caller is located, both versions return the other caller and colour it green. If neither is located, today's guard returns null and the helper returns null, so placeMarker still returns null. DisplayOnMapAllFragment adds that result to its marker list either way. One corner: the current caller and other caller could be the same object with a location. Today the other party is chosen and the marker is green. The helper checks the preferred argument first, so it is green again.

For animateToParties, suppose the caller is non-null with a null location and the receiver is null. Today party is the null receiver, the if skips, and nothing happens. With the helper the result is null and nothing happens. Now suppose the caller has no location and the receiver exists but has none either. Today animateTomap(null) runs and returns at its latLng == null guard, so the camera does not move and no info window opens. With the helper, party is null and animateTomap is never called. The visible result is the same. When the caller is located, both versions move the camera to the caller and then show selectedMarker's info window if there is one.

The one difference in call pattern is in animateToParties. It now calls getCaller() once instead of up to three times, and it calls getReceiver() even when the caller wins. The subclasses' getCaller and getReceiver are probably plain getters for the record's parties. I would still check that neither has side effects before relying on this. If one did, the old short-circuit would have hidden it.

animateTomap keeps its own null checks. Callers outside animateToParties, such as the subclass that picks a LatLng from caller or receiver itself, can still pass a null location, so that guard and its comment stay true. The javadoc of animateToParties gets a short note that nothing happens when neither party has a location, since that case is now explicit rather than left to animateTomap. The class javadoc gets a sentence saying that markers and camera share one rule for choosing the party.

A test should pin the choice rule through the public methods. placeMarker with the other party located gives a green marker at its location. With only the current caller located it gives an azure marker there. With neither located it returns null and adds no marker. animateToParties with a located caller moves to the caller, with only the receiver located moves to the receiver, and with neither leaves the camera where it is. The snippet text for a fixed time and location name should match the current format exactly, so moving it into its own method cannot quietly change it.

@@ -30,12 +30,18 @@
 
 /**
  * Base of the map tabs: the layout's R.id.map holds the map, and the subclass sets up its views
- * in initView once the map is ready, so every marker it places lands on the map.
+ * in initView once the map is ready, so every marker it places lands on the map. Markers and the
+ * camera choose the party to show by one rule: the preferred party if it has a location, else
+ * the fallback party if it has one.
  */
 public abstract class ParentDisplayOnMap extends Fragment implements OnMapReadyCallback,
         GoogleMap.OnMyLocationButtonClickListener {
 
     private static final float ZOOM = 15f;
+    /** Marker hue for the other party of a call. */
+    private static final float HUE_OTHER_PARTY = BitmapDescriptorFactory.HUE_GREEN;
+    /** Marker hue for this user. */
+    private static final float HUE_CURRENT_CALLER = BitmapDescriptorFactory.HUE_AZURE;
 
     protected GoogleMap map;
     /** The marker of the call in focus; its info window shows when the camera moves. */
@@ -83,21 +89,29 @@
         Call other = record.getOtherCallerObj();
         // The other party wins when it has a location, otherwise the current caller is used; the
         // hue tells them apart, green for the other party and azure for this user.
-        Call party = other != null && other.getLocation() != null ? other : record.getCurrentCallerObj();
+        Call party = locatedParty(other, record.getCurrentCallerObj());
         // Callers get null when neither party has a location.
-        if (party == null || party.getLocation() == null) return null;
+        if (party == null) return null;
         return map.addMarker(new MarkerOptions()
                 .position(party.getLocation())
                 .title(party.getName())
-                .snippet(party.getLocationName() + ", "
-                        + DateFormat.getDateTimeInstance().format(new Date(record.getTimeOfCall())))
+                .snippet(snippetFor(party, record))
                 .icon(BitmapDescriptorFactory.defaultMarker(party == other
-                        ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_AZURE)));
+                        ? HUE_OTHER_PARTY : HUE_CURRENT_CALLER)));
     }
 
-    /** Moves the camera to the caller's location or, if the caller or that location is missing, the receiver's. */
+    /** The info window text of a marker: where the party was and when the call took place. */
+    private static String snippetFor(Call party, Record record) {
+        return party.getLocationName() + ", "
+                + DateFormat.getDateTimeInstance().format(new Date(record.getTimeOfCall()));
+    }
+
+    /**
+     * Moves the camera to the caller's location or, if the caller or that location is missing, the
+     * receiver's; does nothing when neither has a location.
+     */
     protected void animateToParties() {
-        Call party = getCaller() != null && getCaller().getLocation() != null ? getCaller() : getReceiver();
+        Call party = locatedParty(getCaller(), getReceiver());
         if (party != null)
             animateTomap(party.getLocation());
     }
@@ -109,4 +123,18 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
         if (selectedMarker != null) selectedMarker.showInfoWindow();
     }
+
+    /**
+     * The party to show on the map: preferred when it has a location, otherwise fallback when it
+     * has one, otherwise null.
+     */
+    private static Call locatedParty(Call preferred, Call fallback) {
+        if (hasLocation(preferred)) return preferred;
+        return hasLocation(fallback) ? fallback : null;
+    }
+
+    /** Whether the call exists and knows where it was made. */
+    private static boolean hasLocation(Call call) {
+        return call != null && call.getLocation() != null;
+    }
 }
